Pixel can be read out of a BufferedImage with getFor, but there is no way to put a pixel back into one. The only output path is drawing through a Graphics, which blends a translucent colour with whatever was underneath. That makes a plain copy impossible: reading pixels from one image and writing them into another does not reproduce them exactly. Please add a way to write a pixel's colour straight into a BufferedImage, both at its own location and at a list of points, matching the two draw methods. Locations outside the image should be skipped quietly, as Graphics already does.

The class has two outputs today. draw(Graphics) sets the graphics colour, draws a one-pixel line at x,y, and restores the old colour. draw(Graphics, List<Point>) does the same for each point in the list. Input comes only from the static getFor, which wraps bimg.getRGB(x,y) in a new Pixel. Reading and writing are therefore lopsided. A pixel can be taken from an image as a raw argb int, but it can only go back through a Graphics. Whenever that Graphics composites, which is the normal case for a Graphics2D on an image, a colour with alpha below 255 is blended with the destination instead of being stored.

Here is an example. Take a pixel with argb 0x80FF0000 at (3,4) and an opaque white TYPE_INT_ARGB image. If the colour keeps its alpha, which is probably what Color(argb) does, draw(Graphics) leaves a blended, partly red opaque value at (3,4) and not 0x80FF0000. Reading that location back with getFor then does not give the same pixel. Elsewhere in the program pixels are built in bulk from raw argb arrays into Pixel arrays and lists. A direct write-back is the obvious missing half of that workflow.

I want two new methods, writeTo(BufferedImage) and writeTo(BufferedImage, List<Point>), that mirror the two draw overloads. Each calls bimg.setRGB with color.toIntARGB(), so the image receives the argb value unchanged and nothing is blended. For the example above, an ARGB image then holds 0x80FF0000 at (3,4), and getFor(bimg,3,4) gives back the same argb at the same place. An image type without alpha still drops the alpha channel inside setRGB. That is the image's behaviour and not something this class should work around.

I thought about overloading draw with a BufferedImage parameter instead. It would compile without ambiguity, since Graphics and BufferedImage are unrelated types, but it hides a real difference in meaning. draw composites and the new methods overwrite, so a separate name tells callers which one they get. I also thought about simply calling bimg.getGraphics() and reusing draw. That keeps the blending this feature exists to avoid, so I rule it out.

Bounds need care. Graphics clips silently, so drawing at (10,2) on an 8x8 image does nothing. BufferedImage.setRGB at the same place can throw an ArrayIndexOutOfBoundsException. To make the new methods as forgiving as the draw methods, a private static helper, inside(bimg,x,y), checks x >= 0, y >= 0, x < getWidth() and y < getHeight(), and the write is skipped when the check fails. With the new code, a list holding (10,2) and (1,1) on an 8x8 image writes only (1,1) and does not throw. getFor keeps its current behaviour, including any exception for a bad location. Changing that would alter what existing callers get, and it is outside this task.

In the list version I compute the argb once before the loop instead of once per point. The loop has the same indexed shape as draw(Graphics, List<Point>). An empty list writes nothing and leaves the image untouched. Neither method touches any Graphics state, so there is no colour to save and restore.

Nothing existing changes. Both constructors, both draw methods, getFor and the component getters stay as they are, so callers that build Pixels from raw argb or from a colour object and then draw them see no difference. The class comment currently describes only a location plus a colour. I extend it to say that a pixel can be read from and written back to an image. I also point the getFor comment at its new counterpart.

A test should write a translucent pixel into a TYPE_INT_ARGB image and assert that getRGB returns exactly its argb at that location. It should write a list containing one in-range and one out-of-range point and assert that there is no exception and that only the in-range location changed. It should check that an empty list leaves every pixel of the image as it was. Finally, a round trip that uses getFor for every location of one image and writeTo into a blank image of the same size should produce identical raw data.

@@ -6,6 +6,7 @@
 
 /**
  * A location whose x and y come from Point, together with one colour.
+ * A pixel can be read from a BufferedImage and written straight back into one.
  */
 public class Pixel extends Point
 {
@@ -45,6 +46,18 @@
       g.setColor(old);
    }
    
+   /** Writes pixel directly into an image.
+    *  Unlike drawing through Graphics, the argb value is handed to the image unchanged rather
+    *  than blended with what was there. A location outside the image is skipped, just as
+    *  Graphics clips it.
+    *  @param bimg  image to write into.
+    */
+   public void writeTo(BufferedImage bimg)
+   {
+      if(inside(bimg,x,y))
+         bimg.setRGB(x,y,color.toIntARGB());
+   }
+   
    /** Draws this pixel's color at each of the supplied points.
     *  @param g       graphics to paint with.
     *  @param points  locations to paint.
@@ -63,6 +76,22 @@
       g.setColor(old);
    }
    
+   /** Writes this pixel's color directly into an image at each of the supplied points.
+    *  Points outside the image are skipped. An empty list writes nothing.
+    *  @param bimg    image to write into.
+    *  @param points  locations to write.
+    */
+   public void writeTo(BufferedImage bimg,List<Point> points)
+   {
+      int argb = color.toIntARGB();
+      for(int i = 0; i < points.size(); i++)
+      {
+         Point p= points.get(i);
+         if(inside(bimg,p.x,p.y))
+            bimg.setRGB(p.x,p.y,argb);
+      }
+   }
+   
    /**  getter.
     * @return color.
     */
@@ -76,6 +105,15 @@
     */
    public static Pixel getFor(BufferedImage bimg,int x,int y)
    { return new Pixel(bimg.getRGB(x,y),x,y); }
+   // writeTo is the counterpart that puts a pixel back into an image.
+
+   /** Tests whether a location lies within an image.
+    * @param bimg   image to test against.
+    * @param x,y    coordinates to test.
+    * @return true if x,y is a valid pixel of bimg.
+    */
+   private static boolean inside(BufferedImage bimg,int x,int y)
+   { return x >= 0 && y >= 0 && x < bimg.getWidth() && y < bimg.getHeight(); }
 
    /**  Determines the transparency of this  pixel.
     * @return transparency value.
